Errors stored through saveError can only be read back as a raw DBError array. Nothing turns them into readable text, and a diagnostic dump never carries them. Someone investigating a problem report today gets the database contents but not the error log, which is often the more useful half. Dumps should be able to carry the saved errors, by email or to the API, when the caller asks for them. It should also be possible to send only the error log by email, under the same date and device header. Existing dump calls must behave exactly as they do now.

The manager already has two diagnostic paths that never meet. dump takes a Dump, prepends the current date and the device JSON, each followed by two blank lines, and then hands the text to the API manager, the email utility, or both. Separately, saveError writes exceptions and messages into the database, and loadErrors returns them as a DBError array. Nothing formats that array, and dump never looks at it. A dump taken after a crash therefore contains everything except the error entries that explain the crash.

The cause is simply that the feature was never wired up. The storage is in place, and so are both delivery channels (apiManager.dump and Util.email). What is missing is a textual form of the errors and a way to ask dump to include it.

I want the four-argument dump to stay exactly as it is. The application calls it in two places with context, isEmail and isAPI, and those calls must still produce the same text. So I keep that signature and have it delegate to a new five-argument overload, passing false for the new includeErrors parameter. When that parameter is true, the overload appends the error report after the database text, separated by the same two blank lines the header already uses. Appending rather than prepending keeps the date and device lines at the very top, which is where anyone reading a dump already looks first.

The report itself comes from a public getErrorReport, which loads the errors through loadErrors and formats them in a static helper. The output is a header line with the count in parentheses, then a blank line, then either a numbered list (one entry per line, in the order loadErrors returns them) or the text "No errors recorded." when there are none. A null array is treated as empty, because I would rather not assume what every DBManager implementation returns. Each entry is written through StringBuilder.append(Object), so a null element prints as "null" instead of throwing, and the entry text is whatever DBError's own string form gives. I do not invent a layout for DBError's fields here.

The header and the empty-log text live in two private constants, so the wording sits in one place. These strings are not a stored format. They only go into free-text dumps that are already headed by a Date.toString(), which varies by time zone and time, so nothing can be parsing them strictly.

I also add emailErrorReport(Context). It sends only the error log, under the same date and device header, through the same Util.email call and with the same UTF-8 handling as dump. That gives a lightweight report when mailing the whole database would be excessive. To avoid writing the header concatenation twice, I pull it into a private buildHeader, and dump now prepends buildHeader() to the text. The string is identical: date, three newlines, device JSON, three newlines. The existing output of dump does not change by a single character. A null context makes emailErrorReport return without doing anything, which matches dump's own context check.

Here is one alternative the code suggests. dump could clear the errors after sending them, since clearErrors sits right beside loadErrors. I decline that. apiManager.dump probably completes asynchronously, and the email path only opens a composer. Clearing right away would drop the errors even when delivery never happens. The errors stay in the table, and clearing remains an explicit call. I say so in a comment where the report is appended.

There are two edge cases to keep in mind. The first is that dump mutates the Dump in place. The comment on getDump already warns that dumping the same object twice prepends the header twice. With includeErrors the error section is appended a second time as well, so I extend that comment to say so rather than silently letting it become wrong. The second concerns the encoding catch in dump, which calls saveError. If that path ever ran while includeErrors was true, the new error would be stored after the report was built. It would appear in the next report, not the current one. Since UTF-8 is mandatory on every Java platform, this stays theoretical. The same holds for emailErrorReport.

Take an example with the present lines. A Dump whose text is "T", passed with isAPI true, goes to the API as the date, three newlines, the device JSON, three newlines, and then "T". Under the new lines, the four-argument call sends exactly that same string. The five-argument call with includeErrors false does the same. With includeErrors true and two stored errors e1 and e2, the text gains three newlines, then "Errors (2)", a blank line, "1. e1" and "2. e2" on separate lines. With an empty error table, the suffix is "Errors (0)", a blank line, and "No errors recorded."

For getErrorReport alone, an empty table yields "Errors (0)\n\nNo errors recorded.", and one error e yields "Errors (1)\n\n1. e". Nothing else in the class changes. saveError, loadErrors and clearErrors keep their behaviour, and the class comment's requirement still applies: setDBManager must run first, because every new path reaches dbManager through loadErrors.

A test should pin down several things. The formatter's output for zero, one and several errors, including a null array. That the four-argument dump produces text with no error section. That includeErrors true appends the section after the original text and leaves the error table intact, so loadErrors returns the same entries afterwards. The existing DBManager test already loads errors through this class, so that fixture is probably the right place to check the report against real stored entries.

@@ -28,6 +28,9 @@
 	private int productID;											// the product ID
 	private String productVersion;									// the product version
 	
+	private static final String ERROR_REPORT_HEADER = "Errors";				// heading of the error report
+	private static final String ERROR_REPORT_EMPTY = "No errors recorded.";	// error report text when there are none
+	
 	// constructor
 	public DataManager(int productID, String productVersion, Context context) {
 		this.productID = productID;
@@ -44,13 +47,22 @@
 	public Dump getDump() {
 		// dump() changes this object's text in place. It prepends the current date and the device
 		// JSON, each followed by two blank lines, so dumping the same object twice prepends twice.
+		// When asked to include errors it also appends the error report, again once per dump.
 		return this.dbManager.getDBDump();
 	}
 	
-	// make a DB dump
+	// make a DB dump without the error log
 	public void dump(Dump dbDump, Context context, boolean isEmail, boolean isAPI) {
+		this.dump(dbDump, context, isEmail, isAPI, false);
+	}
+	
+	// make a DB dump, optionally followed by the saved error log
+	public void dump(Dump dbDump, Context context, boolean isEmail, boolean isAPI, boolean includeErrors) {
 		// prepend date and device ID
-		dbDump.text = (new Date().toString()) + "\n\n\n" + this.deviceID.toString() + "\n\n\n" + dbDump.text;
+		dbDump.text = this.buildHeader() + dbDump.text;
+		
+		// append the error log; the errors stay in the table, since delivery is not confirmed here
+		if (includeErrors) dbDump.text = dbDump.text + "\n\n\n" + this.getErrorReport();
 		
 		// dump to the API
 		if (isAPI) this.apiManager.dump(dbDump);
@@ -69,6 +81,25 @@
 		}
 	}
 	
+	// email only the saved error log, with the same date and device header as a dump
+	public void emailErrorReport(Context context) {
+		if (context == null) return;
+		
+		String text = this.buildHeader() + this.getErrorReport();
+		try {
+			Util.email(context, text.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is a charset every Java platform must support, so this path is not
+			// expected to run.
+			this.saveError(e);
+		}
+	}
+	
+	// the date and device ID, each followed by two blank lines
+	private String buildHeader() {
+		return (new Date().toString()) + "\n\n\n" + this.deviceID.toString() + "\n\n\n";
+	}
+	
 	// return the product ID
 	public int getProductID() { return this.productID; }
 	
@@ -80,6 +111,28 @@
 	
 	// returns an array of all errors
 	public DBError[] loadErrors() { return this.dbManager.loadErrors(); }
+	
+	// return the saved errors as readable text, in the order they are loaded
+	public String getErrorReport() {
+		return DataManager.formatErrors(this.loadErrors());
+	}
+	
+	// format errors as a numbered list under a heading with the count; null counts as no errors
+	protected static String formatErrors(DBError[] errors) {
+		int count = (errors == null) ? 0 : errors.length;
+		StringBuilder builder = new StringBuilder();
+		builder.append(ERROR_REPORT_HEADER).append(" (").append(count).append(")\n");
+		
+		if (count == 0) {
+			builder.append('\n').append(ERROR_REPORT_EMPTY);
+			return builder.toString();
+		}
+		
+		for (int i = 0; i < count; i++) {
+			builder.append('\n').append(i + 1).append(". ").append(errors[i]);
+		}
+		return builder.toString();
+	}
 	
 	// remove all errors from the table
 	public void clearErrors() { this.dbManager.clearErrors(); }
